ItaasImages hands out a ready-to-use image URL for covers, video frames, banners, landscape covers and portrait covers, but not for logos or icons. Code that holds an ImageType has no way to ask for a URL at all: it must fetch the image object, check it for null and read the address itself, and it gets no caching. Please make the URL for the current device available for any image type, with the same remember-on-first-use behaviour as today. The five existing URL getters must keep their names and results.

The class keeps five private strings, one each for the cover, video frame, banner, landscape cover and portrait cover URL. Each has its own public getter, and the five bodies are the same apart from the list they read and the string they fill: if the string is null, read the device type from the configuration, pick an image for it, and store that image's url or null. Nothing comparable exists for a logo, and there is no URL getter that takes the kind of image as an argument.

That gap matters because the rest of the program already thinks in image types. ItaasCompanyProducer asks for `images.getImage(ImageType.LOGO)` and gets an image object back, so it probably has to test for null and read the address on its own. ItaasLiveChannel likewise passes an ImageType through. Neither can reach the stored URLs, because those are tied to five fixed method names.

The obvious small step is to copy the pattern twice more, with a logo string and getter and an icon string and getter. I decide against it. It would make seven near-identical bodies, and a caller with an ImageType in a variable would still need its own switch to choose a getter. What is really missing is a single entry point keyed by type, so I add `getImageUrl(ImageType imageType)` and let the five named getters call it with their own constant.

With one entry point the storage should be keyed the same way. I replace the five strings with one `Map<ImageType, String>` called `mImageUrls`, built as an `EnumMap`, since the keys are enum constants. Keeping the strings next to a map would leave two caches for the same banner, and a switch from type to string would need another case for every new type. The map costs one small allocation per ItaasImages even when no URL is ever asked for, which I accept for a model object of this kind.

The rule that a null result is not remembered has to survive. Today assigning null to the string leaves it null, so the next call looks again. In the new method I put a value in the map only when the URL is not null, which covers both a missing image and an image whose `url` is null. This is not a theoretical point: AuraDataMapper builds an ItaasImages and fills it through `apply`, so a list can be set after construction, and an early null must not stick.

For finding the image I call the existing `getImage(imageType)` instead of the private list lookup. It should apply the same device choice to the list that belongs to the type, and the mapping I need to check is the one behind the five getters: COVER to `covers`, VIDEOFRAME to `videoFrames`, BANNER to `banners`, LANDSCAPE_COVER to `landscapeCover` and PORTRAIT_ART to `portraitCover`. The last one deserves care, as the constant and the field have different names, although the field's key is "PortraitArt". The call sits inside the null test, so the device type is still consulted only when nothing is stored, and the comment saying so moves to the new method.

Take a banner whose chosen image has the url "b.png". At present `getBannerImageUrl()` finds `mBannerImageUrl` null, looks the image up, stores "b.png" and returns it; the second call returns the stored string. Afterwards the same call goes to `getImageUrl(ImageType.BANNER)`, finds no entry, looks the image up, stores "b.png" under BANNER and returns it, and the second call returns the entry. ItaasSchedule and ItaasSubscription, which read the banner URL, get what they get now.

Take a logo with the url "l.png". At present there is no URL getter to call, so the caller fetches the image and reads "l.png" off it each time. Afterwards `getImageUrl(ImageType.LOGO)` returns "l.png" and remembers it under LOGO, without touching the BANNER entry. If no logo is found, the method returns null, stores nothing and tries again on the next call.

A null image type is not a supported argument, and I add no special handling for it. On threads, the five strings are filled without any locking, and the map is no different in that respect: two threads arriving together may both do the lookup. I leave that as it is, because the JSON model is most likely read from one place at a time.

A test should pin each named getter to its own list, by giving every list a distinct URL and checking all five, with the portrait one as the likeliest slip. It should also check LOGO and ICON through the new method, that a URL once returned stays the same after the list is replaced, and that a null answer turns into a URL once the list is filled.

@@ -4,7 +4,9 @@
 import com.melvero.mca.gvpclient.GVPClient;
 import com.melvero.mca.gvpclient.model.type.ImageType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItaasImages {
 
@@ -29,14 +31,10 @@
     public List<ItaasImage> portraitCover;
 
     /**
-     * URL caches filled on first use by the getters below. A null result is not cached, so a
+     * URL cache by image type, filled on first use by getImageUrl. A null result is not cached, so a
      * missing image is looked up again on every call.
      */
-    private String mCoverImageUrl;
-    private String mVideoFrameImageUrl;
-    private String mBannerImageUrl;
-    private String mLandscapeCoverImageUrl;
-    private String mPortraitCoverImageUrl;
+    private final Map<ImageType, String> mImageUrls = new EnumMap<ImageType, String>(ImageType.class);
 
 
     @Override
@@ -128,18 +126,29 @@
     }
 
     /**
+     * Gets the image URL of the needed type for the current device
+     * @param imageType the kind of image you need
+     * @return string URL representation or null if there is no image
+     */
+    public String getImageUrl(ImageType imageType) {
+        // The device type is read only when nothing is cached. Once a URL is cached, a later
+        // configuration change does not alter it.
+        String url = mImageUrls.get(imageType);
+        if (url == null) {
+            ItaasImage image = getImage(imageType);
+            url = (image != null) ? image.url : null;
+            if (url != null)
+                mImageUrls.put(imageType, url);
+        }
+        return url;
+    }
+
+    /**
      * Gets landscape cover image URL
      * @return string URL representation
      */
     public String getLandscapeCoverImageUrl() {
-        // The device type is read only when nothing is cached. Once a URL is cached, a later
-        // configuration change does not alter it.
-        if (mLandscapeCoverImageUrl == null) {
-            int deviceType = GVPClient.getConfiguration().deviceType;
-            ItaasImage image = getImageForDeviceType(this.landscapeCover, deviceType);
-            mLandscapeCoverImageUrl = (image != null) ? image.url : null;
-        }
-        return mLandscapeCoverImageUrl;
+        return getImageUrl(ImageType.LANDSCAPE_COVER);
     }
 
     /**
@@ -147,14 +156,7 @@
      * @return string URL representation
      */
     public String getVideoFrameImageUrl() {
-        if (mVideoFrameImageUrl == null) {
-            int deviceType = GVPClient.getConfiguration().deviceType;
-
-            ItaasImage image = getImageForDeviceType(this.videoFrames, deviceType);
-
-            mVideoFrameImageUrl = (image != null) ? image.url : null;
-        }
-        return mVideoFrameImageUrl;
+        return getImageUrl(ImageType.VIDEOFRAME);
     }
 
     /**
@@ -162,14 +164,7 @@
      * @return string URL representation
      */
     public String getCoverImageUrl() {
-        if (mCoverImageUrl == null) {
-            int deviceType = GVPClient.getConfiguration().deviceType;
-
-            ItaasImage image = getImageForDeviceType(this.covers, deviceType);
-
-            mCoverImageUrl = (image != null) ? image.url : null;
-        }
-        return mCoverImageUrl;
+        return getImageUrl(ImageType.COVER);
     }
 
     /**
@@ -177,24 +172,10 @@
      * @return string URL representation
      */
     public String getBannerImageUrl() {
-        if (mBannerImageUrl == null) {
-            int deviceType = GVPClient.getConfiguration().deviceType;
-
-            ItaasImage image = getImageForDeviceType(this.banners, deviceType);
-
-            mBannerImageUrl = (image != null) ? image.url : null;
-        }
-        return mBannerImageUrl;
+        return getImageUrl(ImageType.BANNER);
     }
 
     public String getPortraitCoverImageUrl() {
-        if (mPortraitCoverImageUrl == null) {
-            int deviceType = GVPClient.getConfiguration().deviceType;
-
-            ItaasImage image = getImageForDeviceType(this.portraitCover, deviceType);
-
-            mPortraitCoverImageUrl = (image != null) ? image.url : null;
-        }
-        return mPortraitCoverImageUrl;
+        return getImageUrl(ImageType.PORTRAIT_ART);
     }
 }
